Building one of these adapters today means calling the constructor with an untyped target and a bare int. Nothing says which target type pairs with which listener role, or that only kind 9 sends call(Object) to the home-screen presenter while every other value goes to the socket handler. A wrong pairing compiles and only fails later, as a ClassCastException on the first callback. I want one typed way to build the adapter for each role, with the right kind chosen for the caller. Existing constructor calls must keep working unchanged.

The class holds a single `target` typed as Object and an int `kind`. Each interface method casts `target` to the type it needs. `handle` casts to NativeComponentProxy, `onCheckValueChanged` to CompoundButton.OnCheckedChangeListener, `accept` to TextMessageView, `call(RetrofitException)` to ChatPresenter, `call(Object, Object)` to Action1, `a` to the storage task type r_2, `apply` to String and `call_2` to Callback. `call(Object)` is the only method that reads `kind`. When it is 9 it casts to HomeScreenPresenter, and for any other value it casts to SocketManager.

All of this lives only in the casts and in the class comment. The one public constructor, `ListenerAdapter(Object target, int kind)`, accepts any object and any int. A caller who wants the adapter to feed a HomeScreenPresenter has to know to pass 9. A caller who wants it to feed a SocketManager has to pass something other than 9. Both mistakes compile.

Two concrete cases show the problem. With the current lines, `new ListenerAdapter(homePresenter, 0)` followed by `call(value)` takes the default branch and runs `(SocketManager) target`, which throws ClassCastException. The reverse, `new ListenerAdapter(socketManager, 9)`, reaches `case 9` and throws on `(HomeScreenPresenter) target`. The same happens elsewhere: an adapter built around a TextMessageView but handed out as an ApiCaller.ErrorFunction fails on its first error callback, and nothing at construction time warns about it.

What I want is one static factory per role. Each takes its target with the real parameter type and returns an adapter whose `kind` is already right. Then `forHomeScreen(HomeScreenPresenter)` cannot be given a SocketManager, and `forSocketManager(SocketManager)` cannot end up with kind 9. The compiler checks the pairing instead of a runtime cast.

The class could instead grow one constructor overload per target type. That does not work well here. Two of the roles, home screen and socket manager, differ in `kind`, not just in target type. An overload taking an Object-typed target would also clash with the existing constructor. Callers could still pick a plain `new ListenerAdapter(x, k)` by accident, and overloads cannot carry names that say which callback the adapter is meant for. Named factories can. Splitting the class into one class per interface would be cleaner in isolation, but every existing caller would then have to move.

The existing constructor stays public and unchanged. Any current `new ListenerAdapter(target, kind)` call keeps compiling and behaving exactly as before, whatever kind it passes. The fields `kind` and `target` keep their names, types and visibility, since other code probably reads them.

For the magic number I introduce `KIND_HOME_SCREEN = 9` and use it in the switch, so the factory and the switch cannot drift apart. I also add `KIND_DEFAULT = 0` for every role that ignores `kind`. Its value only matters for `call(Object)`, where anything other than 9 takes the SocketManager branch, so 0 selects the default branch exactly as any non-9 value does today. Both constants are public so that callers still using the constructor can write the name instead of the digit.

The factories each take their typed parameter and return `new ListenerAdapter(param, kind)`:
- `forNativeComponentProxy(NativeComponentProxy)`
- `forToggleListener(CompoundButton.OnCheckedChangeListener)`
- `forTextMessageView(TextMessageView)`
- `forChatPresenter(ChatPresenter)`
- `forPopupAction(Action1)`
- `forStorageTask(r_2)`
- `forHomeScreen(HomeScreenPresenter)`
- `forSocketManager(SocketManager)`
- `forAssetPath(String)`
- `forChatCallback(Callback)`

Every one passes `KIND_DEFAULT` except `forHomeScreen`, which passes `KIND_HOME_SCREEN`. All the types involved are already imported, and the storage task type is already written fully qualified in the file, so no new imports are needed.

I place each factory directly above the override it feeds, so a reader of a method sees how to build an adapter for it. The three factories for `handle`, `onCheckValueChanged` and `accept` sit together right after the constructor, because those methods follow each other closely. The chat-presenter and popup factories go together above `call(RetrofitException)`. The home-screen and socket factories sit above `call(Object)`, next to the switch that separates them.

Comments need mending where they would otherwise go stale. The class comment says `kind` is read only by `call(Object)`. That stays true, and I add that the factories pick the kind for the caller. The switch comment says "Kind 9", which I change to refer to the constant while keeping the number visible. The javadoc on `target` still correctly describes the per-method recasting. I extend it to say that the factories fix the target's type at construction.

Nothing about the callback behaviour changes. Each interface method keeps the same body, the same cast, the same forwarding call and the same exception on a mismatched pairing. `handle` still logs at level 3 under the same tag and message. The switch uses `KIND_HOME_SCREEN` in place of the literal 9, which is the same int, so `call(Object)` routes identically.

A second example checks the happy paths. Under the new lines, `ListenerAdapter.forHomeScreen(p).kind` is 9, and `call(v)` reaches `HomeScreenPresenter.f(p, v)`. `ListenerAdapter.forSocketManager(s).kind` is 0, and `call(r)` reaches `SocketManager.a(s, (RouteInfoResponse) r)`. `forAssetPath("fonts").apply(map)` forwards to `AssetUtils.a("fonts", map)` exactly as `new ListenerAdapter("fonts", anyKind).apply(map)` does now.

A test should pin down three things. First, that `forHomeScreen` produces kind `KIND_HOME_SCREEN` and `forSocketManager` produces a kind that is not `KIND_HOME_SCREEN`. Second, that each factory stores the very object it was given as `target`. Third, that `KIND_HOME_SCREEN` equals 9, so adapters built by hand with the literal keep routing the same way.

@@ -3,7 +3,8 @@
  * stored target to the type that method needs and forwards to a static helper or the target
  * itself. A given instance is only usable through the interface matching its target's type; any
  * other pairing throws ClassCastException. kind is read only by call(Object), which picks between
- * two handlers.
+ * two handlers. The static for* factories take each target with its real type and choose the
+ * matching kind, so a wrong pairing is caught by the compiler instead of at the first callback.
  */
 package app.compat;
 
@@ -49,16 +50,36 @@
         Action1,
         ApiCaller.SuccessFunction {
 
+    /** Kind that makes call(Object) forward to the home-screen presenter. */
+    public static final int KIND_HOME_SCREEN = 9;
+    /** Kind for every role that does not read kind; call(Object) treats it as the SocketManager case. */
+    public static final int KIND_DEFAULT = 0;
+
     public final int kind;
     /**
      * Held as Object and recast per method, for example a String for apply() and a ChatPresenter
-     * for call(RetrofitException).
+     * for call(RetrofitException). The static factories fix this type at construction.
      */
     public final Object target;
 
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Adapter for handle(Provider), storing the provided component into the proxy. */
+    public static ListenerAdapter forNativeComponentProxy(NativeComponentProxy proxy) {
+        return new ListenerAdapter(proxy, KIND_DEFAULT);
+    }
+
+    /** Adapter for onCheckValueChanged, forwarding to the given checked-change listener. */
+    public static ListenerAdapter forToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        return new ListenerAdapter(listener, KIND_DEFAULT);
+    }
+
+    /** Adapter for accept(Object), forwarding each String to the given message view. */
+    public static ListenerAdapter forTextMessageView(TextMessageView view) {
+        return new ListenerAdapter(view, KIND_DEFAULT);
     }
 
     @Override
@@ -82,6 +103,16 @@
         TextMessageView.f((TextMessageView) target, (String) value);
     }
 
+    /** Adapter for call(RetrofitException), forwarding errors to the given chat presenter. */
+    public static ListenerAdapter forChatPresenter(ChatPresenter presenter) {
+        return new ListenerAdapter(presenter, KIND_DEFAULT);
+    }
+
+    /** Adapter for call(Object, Object), forwarding popup selections to the given action. */
+    public static ListenerAdapter forPopupAction(Action1 action) {
+        return new ListenerAdapter(action, KIND_DEFAULT);
+    }
+
     @Override
     public final void call(RetrofitException e) {
         ChatPresenter.y((ChatPresenter) target, e);
@@ -90,6 +121,11 @@
     @Override
     public final void call(Object message, Object checked) {
         PopupSelector.a((Action1) target, (PopupMessage) message, (Boolean) checked);
+    }
+
+    /** Adapter for a(Object, snapshot), bound to the given storage task. */
+    public static ListenerAdapter forStorageTask(com.google.firebase.storage.r_2 task) {
+        return new ListenerAdapter(task, KIND_DEFAULT);
     }
 
     @Override
@@ -101,12 +137,22 @@
         ((OnFailureListener) listener).onFailure(snapshot.getError());
     }
 
+    /** Adapter for call(Object) that forwards to the given home-screen presenter. */
+    public static ListenerAdapter forHomeScreen(HomeScreenPresenter presenter) {
+        return new ListenerAdapter(presenter, KIND_HOME_SCREEN);
+    }
+
+    /** Adapter for call(Object) that forwards route info to the given socket manager. */
+    public static ListenerAdapter forSocketManager(SocketManager manager) {
+        return new ListenerAdapter(manager, KIND_DEFAULT);
+    }
+
     @Override
     public final void call(Object value) {
-        // Kind 9 routes to the home-screen presenter; every other kind treats the target as a
-        // SocketManager and the value as a RouteInfoResponse.
+        // KIND_HOME_SCREEN (9) routes to the home-screen presenter; every other kind treats the
+        // target as a SocketManager and the value as a RouteInfoResponse.
         switch (kind) {
-            case 9:
+            case KIND_HOME_SCREEN:
                 HomeScreenPresenter.f((HomeScreenPresenter) target, value);
                 return;
             default:
@@ -115,10 +161,20 @@
         }
     }
 
+    /** Adapter for apply(Object), resolving templates against the given asset path. */
+    public static ListenerAdapter forAssetPath(String path) {
+        return new ListenerAdapter(path, KIND_DEFAULT);
+    }
+
     @Override
     public final Object apply(Object template) {
         // Here the target is a String and the argument a Map.
         return AssetUtils.a((String) target, (Map) template);
+    }
+
+    /** Adapter for call_2(Object), passing the given callback along with each value. */
+    public static ListenerAdapter forChatCallback(Callback callback) {
+        return new ListenerAdapter(callback, KIND_DEFAULT);
     }
 
     @Override
